When the full-size image dialog misbehaves, the log says nothing about what it was doing. A failed image load leaves no trace that identifies the request, absent or blank arguments pass silently, and a recapture request can be posted while no screen is actively listening. We need log output that ties each of these to the request code. It should also record successful loads with their source, duration and image size, and how the dialog was closed. Image addresses should stay out of our own message texts. What the user sees and what observers receive must not change.

The dialog passes `imageUrl` to Glide and chains `skipMemoryCache(true)`, `diskCacheStrategy(DiskCacheStrategy.NONE)` and `into`, with no listener attached. If the load fails, this class never hears about it. The user gets a dialog without its picture, and this code records nothing. Glide may print a warning under its own tag, but that warning cannot know the request code, which is the value that says which image the dialog was opened for.

The argument handling hides a second kind of fault. `getString("url").toString()` turns a missing key into the four-character text "null", as the existing comment admits, and that text then goes to Glide as if it were an address. `getInt("requestCode")` returns 0 for a missing key, which looks the same as a real 0. If `arguments` itself is null, the block is skipped and both fields keep their initial values without any message.

The third gap is the edit button. It calls `postValue(requestCode)` on `isImageReCapture` and dismisses. If no observer is active at that moment, nothing happens on screen straight away, and a developer cannot tell a lost recapture from a tap that never registered. LiveData can answer that question through `hasActiveObservers()`, so I ask it just before posting. The call relies on `isImageReCapture` being a `MutableLiveData`, which `postValue` makes very probable but which still has to be checked in the view model.

For the load itself I attach a `RequestListener<Drawable>` to the existing chain. Glide's `error` placeholder would be the other obvious hook, but it changes what the user sees and carries no cause. The listener receives the `GlideException` on failure, and the `DataSource` and the drawable on success. Both callbacks return false, which tells Glide to carry on handling the target as it does without a listener, so the image still reaches `bigImageView`.

Duration is worth recording because both caches are bypassed, so each opening fetches the image again and a slow source is felt every time. I keep the start time as a property of the anonymous listener object, which is created while the request is being built, immediately before `into`. That avoids another field on the fragment, and a view created a second time gets its own start time. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device adjusts its clock.

The override signatures need some care. Older Glide 4 releases leave several of these parameters unannotated, while newer ones mark `target` in `onLoadFailed` and `model` in `onResourceReady` as non-null. Declaring those as `Target<Drawable>` and `Any` should compile against both, since Kotlin accepts a non-null type for an unannotated Java parameter. Glide supplies both values for a request that goes into a view. The exception and the model in `onLoadFailed` stay nullable. The explicit import of Glide's `Target` also takes precedence over Kotlin's own annotation of the same name.

I keep the address out of the messages I write, because pictures opened here may well be personal, and the request code is enough to find the field concerned. On failure I do pass the exception to `Log.w`, and its text can contain the address, depending on the cause. I accept that, because a failure without its cause would be nearly useless. Failures and missing inputs go out as warnings, while successful loads and normal closings are debug messages, so that filtering by level separates faults from routine activity.

Take a bundle that has `requestCode` 7 but no `url`. Under the present lines, `imageUrl` becomes "null", `requestCode` becomes 7, and this class logs nothing. Under the new lines both fields get exactly those values, and the log also has "Argument url is missing, requestCode=7". When Glide then fails to resolve the text, a second warning starting with "Image load failed after" and ending in "requestCode=7" follows, with the exception attached. The two lines together explain the empty dialog.

Now take a valid address with request code 3, where the user presses edit while an observer is active. Today the value 3 is posted and the dialog is dismissed silently. Afterwards the same value is posted and the dialog is dismissed in the same order, preceded by "Recapture requested, requestCode=3". If there is no active observer, the line becomes the warning "Recapture requested with no active observer, requestCode=3". I still post in that case, because LiveData holds the value and delivers it once an observer becomes active, so skipping the post would be a real behaviour change.

A blank address deserves a separate message from a missing one. `AddMoreDeatilFragment` opens the dialog through `newInstance`, whose `imageUrl` parameter is a non-null `String`, so in practice an empty string is the likelier fault and points at the data rather than at the bundle. I only report it. Refusing to open the dialog would alter what callers get today.

The dialog can also close without either button, through the back key or a touch outside the window. Android reports that through `onCancel`, which a plain `dismiss()` does not trigger, so overriding it adds one message for exactly those cases and never duplicates the message from the cancel button. The override calls `super.onCancel(dialog)`, so the fragment's own handling continues. A rotation triggers neither path, which is right, because the user has not closed anything.

A test should pin down behaviour first: a missing `url` still yields the text "null", both listener callbacks return false, and pressing edit posts the request code once whether or not an observer is active. With a shadowed log, it can then check for one warning each for a missing `url`, a blank `url`, a missing `requestCode` and null arguments, and for none when both arguments are good. It should also check that cancelling logs the closing message and posts nothing to `isImageReCapture`.

@@ -8,7 +8,11 @@
 package com.brimelix.app.ui.addkaryakarta.fragment
 
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.brimelix.R
 import com.brimelix.app.ui.addkaryakarta.viewmodel.AddKaryakartaDetailsViewModel
@@ -33,6 +41,8 @@
 @Suppress("DEPRECATION")
 class BigImageDialog : DialogFragment() {
     companion object {
+        private const val TAG = "BigImageDialog"
+
         /**
          * Creates a dialog showing the image at [imageUrl]; [requestCode] is posted back when the user chooses to edit.
          */
@@ -62,6 +72,18 @@
             imageUrl = requireArguments().getString("url").toString()
             requestCode = requireArguments().getInt("requestCode")
 
+            // Only reported here: the dialog still opens with the values read above.
+            val urlArgument = requireArguments().getString("url")
+            if (urlArgument == null) {
+                Log.w(TAG, "Argument url is missing, requestCode=$requestCode")
+            } else if (urlArgument.isBlank()) {
+                Log.w(TAG, "Argument url is blank, requestCode=$requestCode")
+            }
+            if (!requireArguments().containsKey("requestCode")) {
+                Log.w(TAG, "Argument requestCode is missing, using $requestCode")
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, there is no image to show")
         }
 
     }
@@ -80,14 +102,45 @@
             .load(imageUrl)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(object : RequestListener<Drawable> {
+                // The listener is created while the request is built, so this marks the load's start.
+                private val startedAt = SystemClock.elapsedRealtime()
+
+                // Both callbacks return false so that Glide goes on to update the image view itself.
+                override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image load failed after ${elapsedMillis()} ms, requestCode=$requestCode", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                        resource: Drawable, model: Any,
+                        target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Image loaded from $dataSource after ${elapsedMillis()} ms, " +
+                            "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}, requestCode=$requestCode")
+                    return false
+                }
+
+                private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+            })
             .into(view.findViewById<ImageView>(R.id.bigImageView))
 
         view.findViewById<MaterialButton>(R.id.bt_cancel).setOnClickListener {
+            Log.d(TAG, "Closed with the cancel button, requestCode=$requestCode")
             dialog?.dismiss()
         }
         view.findViewById<MaterialButton>(R.id.bt_edit).setOnClickListener {
             // postValue hands the value to the main thread later, so observers receive it after
             // this click handler returns and the dialog is dismissed.
+            if (addKaryakartaDetailsViewModel.isImageReCapture.hasActiveObservers()) {
+                Log.d(TAG, "Recapture requested, requestCode=$requestCode")
+            } else {
+                Log.w(TAG, "Recapture requested with no active observer, requestCode=$requestCode")
+            }
             addKaryakartaDetailsViewModel.isImageReCapture.postValue(requestCode)
             dialog?.dismiss()
         }
@@ -102,6 +155,12 @@
             WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key or a touch outside the window; the buttons only dismiss.
+        Log.d(TAG, "Closed without using a button, requestCode=$requestCode")
+        super.onCancel(dialog)
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so viewModelFactory is ready when onCreate builds
         // the view model.
